An FO node in the stylesheet tree with no keyword anywhere below it makes getKeyword throw NullPointerException. Asking that node for its context action, or whether it has assigned data, crashes too. Callers need a way to check for a keyword first, and such nodes should report no action instead of failing.

For an FO node, getKeyword delegates to getFirstKeywordNode().getKeyword(). The comment there already admits that this throws NullPointerException when no keyword node lies below. getContextAction calls getKeyword for every FO node whose action is not yet cached. So hasAssignedData, which the tree renderer calls for every FO node to pick its icon, fails on a bare FO node too. The value panel's call to getContextAction fails the same way. Nothing lets a caller ask beforehand whether a keyword can be derived.

I want a public query, hasKeyword, that returns whether getFirstKeywordNode finds anything. For a keyword node that is always true, because the lookup returns the node itself. getContextAction should then return null for an FO node without a keyword instead of calling the wizard. Returning null fits what the method already does for non-FO nodes. hasAssignedData already treats a null action as "no assigned data", so it needs no change.

I considered making getKeyword itself return null for such nodes. But the renderer puts that value straight into setText, and the panel concatenates it into a caption. Changing its contract would silently alter what those callers display. Keeping getKeyword as it is and adding a separate check is the smaller, compatible step. I will point its comment at hasKeyword.

Example: take an FO node with a single FO child and no keyword anywhere. Today hasAssignedData on it calls getContextAction, then getKeyword, and throws NullPointerException. With the change, hasKeyword is false, getContextAction returns null, and hasAssignedData returns false, so the node gets the gray icon. An FO node whose child holds keyword X behaves exactly as before: the wizard is asked with X.

One caveat remains. getFirstKeywordNode caches its result, so a node queried before its keyword children are added keeps reporting no keyword. The null action is also not cached, so it would be asked for again, but the keyword lookup stays stale. A test should pin down three things: hasKeyword is true for keyword nodes; it is false for an FO subtree without keywords, where getContextAction gives null and hasAssignedData gives false with no exception; and a nested keyword still gives true.

@@ -71,12 +71,21 @@
     return keywordNode;
   }
 
+  /**
+   * Tells whether a keyword can be derived for this node: always true for a keyword node, and for
+   * an FO node true only if a keyword node lies somewhere below it. Callers can check this first
+   * to avoid the NullPointerException that getKeyword throws for an FO node without keyword.
+   */
+  public boolean hasKeyword() {
+    return getFirstKeywordNode() != null;
+  }
+
   public String getKeyword() {
     if (type == TYPE_KEYWORD) {
       return (String)getUserObject();
     } else if (type == TYPE_FO_NODE) {
-      // Needs a keyword somewhere below this node; otherwise the lookup yields null and the call
-      // throws NullPointerException.
+      // Needs a keyword somewhere below this node (see hasKeyword); otherwise the lookup yields
+      // null and the call throws NullPointerException.
       return getFirstKeywordNode().getKeyword();
     } else {
       throw new InternalError("getKeyword not supported for type " + type);
@@ -112,6 +121,11 @@
 
   public FieldContextAction getContextAction() {
     if (this.type != TYPE_FO_NODE) {
+      return null;
+    }
+
+    // Without a keyword below this node there is nothing to ask the wizard for.
+    if (!hasKeyword()) {
       return null;
     }
 
